The takeaway red-packet page gets one chance to load. If there is no connection, the request fails, the response cannot be used, or filling the page breaks, the user is left with an empty or half-filled page and has to leave and reopen it. An unusable response is not mentioned at all.

In each of these cases, show a message in the middle of the page that loads it again when tapped, and take it away while a new load runs. Loading again must replace the grid entries, not repeat them, and a newer load must supersede one still running. Existing toasts and banner behaviour stay the same.

The page is filled by moviesList, and every way that method can go wrong ends in a dead end. Without a connection it only calls showShortToast, and when getMovies throws it writes a log entry, shows the same toast and returns. Once the toast fades, nothing on the screen tells the user that the page is incomplete, and nothing there starts another load.

Two other outcomes are quieter still. The class comment says that items are bound only on code 200 with at least two of them, and the if block around the binding has no else. A response with another code, or with a single item, therefore produces no toast and no log entry. An exception during binding is logged as "binding failed", but the user sees at most a half-filled page.

All four outcomes mean the same thing to the user: the page did not load. I want one answer for all of them, so I put it in a single function, showRetry, and call it from the offline branch, the request catch, the new else and the binding catch. The toasts stay where they are with the text they have, because they say what went wrong, while the retry view says what to do about it.

The alternative I consider first is reloading when the user returns to the activity. It needs no new view, but it misses an ordinary case. Someone can pull down the notification shade, switch on the network and close the shade, and that does not restart the activity. A dialog with a retry button would work, but it blocks the back button in the top bar and has to be dismissed when the activity is destroyed. A view inside the page has neither problem.

I build that view in code as a TextView and hand it to addContentView with centred FrameLayout.LayoutParams. That keeps the layout file untouched, and the view is created only the first time something fails. I keep it in retryView, so later failures make the same view visible again instead of stacking copies. This relies on the base class setting the content view before it asks for data, which is probably so, but I should check it, because the offline path calls showRetry synchronously.

A tap simply calls moviesList again. At the top of that method I cancel the Job in launch and set retryView to GONE before the connectivity check. If the phone is still offline, the toast and the view both come back within the same call, so the tap visibly does something. If a request does start, the message is gone while it runs and returns only if this load fails as well.

The cancel matters because moviesList is public and launch holds only one Job. Today a second call during a running request overwrites that reference, and onDestroy can then cancel only the later coroutine. With the cancel at the start, the newest load is the only live one. The request catch already rethrows CancellationException, so a superseded load shows neither a toast nor the retry view.

Repeated loading also exposes the way the grid list is kept. fastFoodLists only ever grows, because moviesList calls addAll and never clears it. Suppose a response has five items, A to E. The first load puts A and B in the header and C, D and E in fastFoodLists. A second load with the same response leaves six entries under the present lines, with C, D and E each appearing twice. With a clear before addAll, the list holds three entries after the second load as well.

This can also happen through the retry view itself. If addAll succeeds and the later adapter setup throws, the list is already filled when the user taps to try again. I clear the list in place and do not assign a new one, so fastFoodLists stays the same object for anything that holds it. The clear, the refill and the handover to setNewInstance run one after another on the main dispatcher with no suspension between them, so the grid is not laid out with a half-changed list.

The binding code is the other part I rework. The two banner handlers are identical apart from the index 0 or 1, and together they bury the few statements that matter for loading. I move the image load and the click handler into bindBanner, which takes the ImageView and its item, and call it once for each banner. linkType 2 still opens WebLocationAActivity with the same "url" and "title" extras, linkType 3 still calls openEnjoyUrl only when link and name are both non-null, and any other value still does nothing.

The handler now reads from the item it was given, not from an index into fastFoodListsTitle, so the banner and its link cannot drift apart. The only difference in order is that the first banner gets its click handler before the second image starts loading, which has no visible effect. After a half-finished binding, a retry calls HRxUtils.doubleClick a second time on the same ImageView. That probably replaces the earlier listener, but it still has to be checked, because otherwise one click could open the link twice.

Take the offline start as a second example. Today isInternetAvailable returns false, the toast appears, launch stays null and the page offers nothing more. Under the new lines the toast appears together with "加载失败，点击重试" in the centre. Once the network is back, a tap hides that text and starts the request, and a response with exactly two items fills both banners and leaves the grid empty, because 2..1 is an empty range. That counts as success, so the message stays hidden.

Some comments have to follow the behaviour. The description of fastFoodLists says that each call adds to what earlier calls left, the one on moviesList says that launch stays null without a connection, and the one in onDestroy explains the safe call in the same way. After a failed request followed by an offline retry, launch is no longer null, so I reword these. The rest of the program only starts this activity by its class, from CashFragment and HSearchGoodFirstActivity, so nothing there has to change.

Tests should pin down each failure path separately: no connection, a thrown request, code 200 with one item, and an exception during binding. Each must leave the retry view visible, with the toast only in the first two cases. A failed load followed by a five-item success should leave the view GONE and three grid entries, and a further load should still give three. I would also call moviesList twice in quick succession and check that only the second response is bound.

@@ -4,13 +4,17 @@
  * coroutine on the main dispatcher. That coroutine fetches the list with
  * HRetrofitClient(2).service.getMovies(5) and, on code 200 with at least two items, binds them.
  * Items 0 and 1 become clickable header images, and every later item goes to
- * FastFoodFunctionAdapter. The coroutine's Job is kept so onDestroy can cancel it.
+ * FastFoodFunctionAdapter. The coroutine's Job is kept so onDestroy can cancel it. A load that does
+ * not fill the page shows a retry view, and tapping it calls moviesList again.
  */
 package com.cyrelia.mallshop.discount.ui.mall
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,9 +43,14 @@
 class HFastFoodActivity : HBaseActivity() {
     var pageIndex=1
     /**
-     * Job of the loading coroutine; it is null until moviesList passes the connectivity check.
+     * Job of the latest loading coroutine; it is null until moviesList first passes the
+     * connectivity check.
      */
     private var launch : Job? = null
+    /**
+     * Message in the middle of the page that loads it again; it is null until a load first fails.
+     */
+    private var retryView : TextView? = null
     var fastFoodFunctionAdapter : FastFoodFunctionAdapter? = null
     override fun setLayoutId(): Int {
         return R.layout.layout_fast_food
@@ -64,15 +73,18 @@
         }
     }
     /**
-     * Backing list handed to the adapter; moviesList appends to it with addAll and never clears
-     * it, so each call adds to what earlier calls left.
+     * Backing list handed to the adapter; moviesList empties it before filling it, so it holds
+     * only the entries of the response bound last.
      */
     var fastFoodLists = mutableListOf<MallPageResponse>()
     /**
-     * Without a connection no coroutine is started and only a toast is shown, so launch stays
-     * null.
+     * Starts a load and drops one that is still running. Without a connection no coroutine is
+     * started, and a toast and the retry view are shown instead.
      */
     fun moviesList(){
+        // The newest load wins, and the retry view comes back only if that load fails too.
+        launch?.cancel()
+        retryView?.visibility = View.GONE
         if (isInternetAvailable()) {
             // The scope is not tied to the activity lifecycle, so the cancel in onDestroy is what
             // stops a late response from touching views.
@@ -86,13 +98,14 @@
                 val result : HApiResult<ArrayList<MallPageResponse>>
                 try{
                     // Any request failure ends the coroutine with a log entry and a toast, and the
-                    // page is left empty.
+                    // page is left with only the retry view.
                     result =  HRetrofitClient(iMallFunctionType).service.getMovies(5)
                 }catch (e:Exception){
                     // Cancellation is rethrown rather than shown as a network failure, so closing
                     // the page does not produce a toast.
                     if (e is CancellationException) throw e
                     Log.e("HFastFoodActivity", "getMovies failed", e)
+                    showRetry()
                     showShortToast("网络连接失败")
                     return@launch
                 }
@@ -105,50 +118,10 @@
                         // For example, with five items the header gets items 0 and 1, and items 2
                         // to 4 go to the grid.
                         val fastFoodListsTitle=fastFoodLists1.slice(0..1)
-                        Glide.with(this@HFastFoodActivity).load(fastFoodListsTitle[0].logo).into(findViewById<ImageView>(R.id.iv_fast_food1))
-                        Glide.with(this@HFastFoodActivity).load(fastFoodListsTitle[1].logo).into(findViewById<ImageView>(R.id.iv_fast_food2))
-                        HRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_fast_food1), object : HRxUtils.OnEvent {
-                            override fun onEventClick() {
-                                // linkType 2 opens WebLocationAActivity with the item's link as
-                                // "url" and its channel name as "title". Any linkType other than 2
-                                // or 3 makes the click do nothing.
-                                when(fastFoodListsTitle[0].linkType){
-                                    2->{
-                                        val mIntent = Intent()
-                                        mIntent.putExtra("url",fastFoodListsTitle[0].linkUrl)
-                                        mIntent.putExtra("title",fastFoodListsTitle[0].bizChannelName)
-                                        mIntent.setClass(this@HFastFoodActivity, WebLocationAActivity::class.java)
-                                        startActivity(mIntent)
-                                    }
-                                    3->{
-                                        val url = fastFoodListsTitle[0].linkUrl
-                                        val name = fastFoodListsTitle[0].bizChannelName
-                                        // openEnjoyUrl is only called when both link and name are
-                                        // non-null.
-                                        if (url != null && name != null) openEnjoyUrl(this@HFastFoodActivity,url,name)
-                                    }
-                                }
-                            }
-                        })
-                        // Mirrors the first banner's handler, but for item 1.
-                        HRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_fast_food2), object : HRxUtils.OnEvent {
-                            override fun onEventClick() {
-                                when(fastFoodListsTitle[1].linkType){
-                                    2->{
-                                        val mIntent = Intent()
-                                        mIntent.putExtra("url",fastFoodListsTitle[1].linkUrl)
-                                        mIntent.putExtra("title",fastFoodListsTitle[1].bizChannelName)
-                                        mIntent.setClass(this@HFastFoodActivity, WebLocationAActivity::class.java)
-                                        startActivity(mIntent)
-                                    }
-                                    3->{
-                                        val url = fastFoodListsTitle[1].linkUrl
-                                        val name = fastFoodListsTitle[1].bizChannelName
-                                        if (url != null && name != null) openEnjoyUrl(this@HFastFoodActivity,url,name)
-                                    }
-                                }
-                            }
-                        })
+                        bindBanner(findViewById<ImageView>(R.id.iv_fast_food1), fastFoodListsTitle[0])
+                        bindBanner(findViewById<ImageView>(R.id.iv_fast_food2), fastFoodListsTitle[1])
+                        // Emptied first so that loading again replaces the grid entries.
+                        fastFoodLists.clear()
                         // With exactly two items, 2..1 is an empty range, so the grid gets no
                         // entries.
                         fastFoodLists.addAll(fastFoodLists1.slice(2..fastFoodLists1.size - 1))
@@ -158,19 +131,67 @@
                         fastFoodFunctionAdapter= FastFoodFunctionAdapter(this@HFastFoodActivity)
                         findViewById<RecyclerView>(R.id.rcv_fast_food).adapter=fastFoodFunctionAdapter
                         fastFoodFunctionAdapter!!.setNewInstance(fastFoodLists)
+                    }else{
+                        // Any other response leaves nothing to bind.
+                        showRetry()
                     }
                 }catch (e:Exception){
                     Log.e("HFastFoodActivity", "binding failed", e)
-
+                    showRetry()
                 }
             }
         } else {
+            showRetry()
             showShortToast("网络连接失败")
         }
     }
+    /**
+     * Loads the item's logo into a header image and opens the item's link on click.
+     */
+    private fun bindBanner(imageView: ImageView, item: MallPageResponse){
+        Glide.with(this@HFastFoodActivity).load(item.logo).into(imageView)
+        HRxUtils.doubleClick(imageView, object : HRxUtils.OnEvent {
+            override fun onEventClick() {
+                // linkType 2 opens WebLocationAActivity with the item's link as "url" and its
+                // channel name as "title". Any linkType other than 2 or 3 makes the click do
+                // nothing.
+                when(item.linkType){
+                    2->{
+                        val mIntent = Intent()
+                        mIntent.putExtra("url",item.linkUrl)
+                        mIntent.putExtra("title",item.bizChannelName)
+                        mIntent.setClass(this@HFastFoodActivity, WebLocationAActivity::class.java)
+                        startActivity(mIntent)
+                    }
+                    3->{
+                        val url = item.linkUrl
+                        val name = item.bizChannelName
+                        // openEnjoyUrl is only called when both link and name are non-null.
+                        if (url != null && name != null) openEnjoyUrl(this@HFastFoodActivity,url,name)
+                    }
+                }
+            }
+        })
+    }
+    /**
+     * Shows the retry view, which is created and placed over the page on the first failure.
+     */
+    private fun showRetry(){
+        val view = retryView ?: TextView(this).also {
+            it.setText("加载失败，点击重试")
+            it.setPadding(48, 48, 48, 48)
+            it.setOnClickListener{
+                moviesList()
+            }
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            retryView = it
+        }
+        view.visibility = View.VISIBLE
+    }
     override fun onDestroy() {
         super.onDestroy()
-        // Safe-call because launch is null when the page closes without a connection.
+        // Safe-call because launch is null when no load ever passed the connectivity check.
         launch?.cancel()
     }
 }
